After the room list arrives, `channelsAll` is sorted by user count but `channelsName` keeps the order the entries arrived in. A position in one list therefore points to a different room in the other. Code that shows names from `channelsName` and then uses that position in `channelsAll` gets the wrong room's count and topic. Both lists should describe the same room at every position once the list is complete.

Today `onList` appends each incoming entry to both lists at once. `channelsAll` gets the `ChannelDesc`, and `channelsName` gets its name with every '#' removed. Then `onListEnd` sorts only `channelsAll` with `channelComparator`, which orders by `count` descending. `channelsName` is never touched again, so its order stays the arrival order. The comment in `onList` already says the positions no longer match after the sort. That is the bug. The two lists are filled together, so they look like parallel arrays, but only one of them gets reordered.

Take `onList("#a", 5, ...)` followed by `onList("#b", 12, ...)`. With the present lines, `channelsAll` ends as [#b(12), #a(5)] while `channelsName` is [a, b]. Index 0 gives the name "a" but the description of #b. With the new lines, `channelsName` becomes [b, a] and matches `channelsAll` at both positions.

I could sort `channelsName` as well, but it only holds strings and has lost the counts, so it cannot use the same comparator. Sorting pairs together would need a new structure. The simplest correct approach is to stop filling `channelsName` in `onList` and rebuild it in `onListEnd` from the already sorted `channelsAll`. The name conversion stays as it is: `chan.name.replace("#", "")` still strips every '#', so the displayed names themselves do not change, only their order. Doing the rebuild after `Collections.sort` and before `onListChannelsListener.onList()` means the listener sees both lists complete and aligned. That keeps the promise in the existing comment that listeners only see the sorted result.

There are a few edge cases. `Collections.sort` is stable, so rooms with equal counts keep their arrival order, and the rebuilt names follow that same order. `onListStart` already clears both lists. The rebuild also clears `channelsName` first, so a second `onListEnd` without a new start cannot duplicate names. One difference a caller could notice: while entries are still arriving, `channelsName` now stays empty instead of growing in step with `channelsAll`. The same holds if the server never sends the end of the list. A partially filled list was misaligned anyway after the sort, and the listener fires only at the end, so this is probably harmless. Still, anything that reads `channelsName` mid-listing should be checked. `getPosByName` searches `channelsAll` by full name and is unaffected.

A test should feed `onListStart`, several `onList` calls with mixed counts including a tie and a name with more than one '#', and then `onListEnd`. It should assert that for every i, `channelsName.get(i)` equals `channelsAll.get(i).name.replace("#", "")`, and that `channelsAll` is in descending count order. A second round of start/list/end should leave no names from the first round.

@@ -49,9 +49,8 @@
 		public void onList(String name, int count, String topic) {
 			ChannelDesc chan = new ChannelDesc(name, count, topic);
 			channelsAll.add(chan);
-			// All '#' characters are removed here. After the sort in onListEnd, positions in
-			// channelsName no longer match those in channelsAll.
-			channelsName.add(chan.name.replace("#", ""));
+			// channelsName is built in onListEnd, once channelsAll is sorted, so that both
+			// lists keep the same order.
 		}
 
 		@Override
@@ -59,6 +58,11 @@
 			// Runs only after every onList entry has arrived, so listeners see the full list
 			// already sorted.
 			Collections.sort(channelsAll, channelComparator);
+			// Rebuilt from the sorted list so that position i in channelsName names the same
+			// room as position i in channelsAll. All '#' characters are still removed.
+			channelsName.clear();
+			for (ChannelDesc chan : channelsAll)
+				channelsName.add(chan.name.replace("#", ""));
 			if (onListChannelsListener != null)
 				onListChannelsListener.onList();
 		}
